Hearts in the like area always rise from the bottom centre. That only looks right when the like button sits under the middle of the area. When the button is near a side, the heart appears away from the finger that tapped it.

Let a screen choose where along the bottom edge hearts start, from the left edge to the right edge, and read that choice back. Values outside that range should be rejected. Each heart should pop and take off from the chosen spot and still finish inside the top edge. Screens that choose nothing must look as they do today.

The start of a heart's flight is fixed in two places that have to agree. addLikeView lays the view out with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and floatAnimator computes a start point of (width - heartSize) / 2f. The comment beside the layout rules says outright that one matches the other. Nothing lets a screen say that its like button sits elsewhere, so the only remedy today is to size or place the whole area so that its middle falls over the button. That also narrows or shifts the space the curves can use.

The setting I want is a fraction along the bottom edge, not a pixel position. The useful range is the room a heart has to move sideways, which is the view's width minus heartSize, and a screen usually configures its views before that width is known. A fraction can be stored at any time and turned into pixels when a heart is added. Zero means flush left, one means flush right, and one half is the present centre, so it is the natural default.

The obvious way to apply it is to replace CENTER_HORIZONTAL with a left alignment and a margin. I decide against that. A margin would be fixed when the heart is added, while the centring rule follows the view if it is laid out again, and left alignment would also bring the container's left padding into play where centring does not. Either could shift hearts for screens that never touch the setting. Keeping the layout rules and expressing the new start as a translation leaves the default path alone.

That choice has a consequence in the update listener. At present it sets translationX to x - start.x, which is correct only because the start point and the layout position are the same. Once they differ, the subtraction has to use the layout position. I keep that as restX, the same (width - heartSize) / 2f as before, and let start.x be restX plus an offset. The vertical line can stay as it is, since hearts still rest on the bottom edge and start.y is still where they are laid out.

Take a width of 400 and a heart of 96, with the curve ending at x = 100. Today start.x is 152, so translationX is 0 at t = 0 and -52 at t = 1. With the fraction at 1 the room is 304, the offset is 152 and start.x is 304. The new lines give 304 - 152 = 152 at t = 0, which is flush right, and 100 - 152 = -52 at t = 1, the same landing point. Had I moved only the start and kept subtracting start.x, the heart would take off from the centre and end at -204, which is 52 pixels beyond the left edge.

With the default of 0.5 the offset is the room times zero, so start.x is 152 again and every translation matches the present one. The random draws are not touched either: the end point and control points keep their bounds and order. The existing callers in PGLiveActivity and LiveStreamFragment call addLikeView() with no arguments, and they keep compiling and keep the centred start.

The pop needs care as well, because it plays before the curve has moved anything. If only the curve knew about the new start, a heart would pop in the centre and then jump sideways when its flight begins. So addLikeView sets the translation to the offset before adding the view. Both that line and floatAnimator take the offset from one small helper within the same call, so the two cannot disagree. A heart that is already popping or flying keeps its own start when the setting changes, because its values are captured when it is created.

Before the first layout the width is 0, and the present code clamps it to heartSize, which puts start.x at 0. The helper clamps the room to 0 in the same situation, so the offset is zero and the heart behaves as it does now, whatever the fraction. A view narrower than a heart falls under the same rule.

For bad values I prefer an exception to silent clamping. Someone passing 120 has probably confused pixels with a fraction, and clamping would quietly pin every heart to the right edge. The check is phrased as a negated range test so that NaN is refused too, instead of travelling into a translation. I also document that left and right are physical, because the curve's own coordinates run from the left regardless of layout direction.

A test should pin the default first: translationX is 0 right after addLikeView(). In a laid out view 400 wide with a 96 pixel heart, fractions 0, 0.25 and 1 should give -152, -76 and 152. Stepping the animation to its end should leave the heart's horizontal position between 0 and 304 for each of them. The setter should accept exactly 0 and 1, and it should throw for -0.1, 1.1 and NaN while the getter still returns the previous value.

@@ -27,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Area above a live stream's like button in which each like floats a heart from the bottom centre
- * up to the top along a random curve, fading out on the way.
+ * Area above a live stream's like button in which each like floats a heart from the bottom edge
+ * up to the top along a random curve, fading out on the way. Hearts start at the bottom centre
+ * unless {@link #setStartFraction} moves the start along that edge.
  */
 public class FlowLikeView extends RelativeLayout {
 
@@ -45,6 +46,10 @@
 
     private final Random random = new Random();
     private int heartSize;
+    /**
+     * Where along the bottom edge hearts start: 0 is the left edge, 0.5 the centre, 1 the right.
+     */
+    private float startFraction = 0.5f;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -61,15 +66,41 @@
     }
 
     /**
+     * Sets where along the bottom edge hearts start, as a fraction of the room a heart has to move
+     * sideways: 0 puts it against the left edge, 0.5 (the default) in the centre and 1 against
+     * the right edge. Left and right are physical and do not flip in right-to-left layouts.
+     * Hearts already added keep the start they were given.
+     *
+     * @param fraction position from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside 0..1 or not a number
+     */
+    public void setStartFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in 0..1: " + fraction);
+        }
+        startFraction = fraction;
+    }
+
+    /**
+     * Returns where along the bottom edge hearts start, from 0 at the left to 1 at the right.
+     */
+    public float getStartFraction() {
+        return startFraction;
+    }
+
+    /**
      * Floats one more heart. Hearts remove themselves when their flight ends.
      */
     public void addLikeView() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
-        // Bottom centre here matches the start point that floatAnimator computes.
+        // The layout holds the heart at the bottom centre; translation carries it from there.
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
+        // The pop does not move the heart, so it has to be at its start point beforehand.
+        heart.setTranslationX(startOffsetX());
         addView(heart, lp);
 
         AnimatorSet pop = new AnimatorSet();
@@ -95,15 +126,27 @@
     }
 
     /**
-     * Moves the heart along a cubic Bezier curve from the bottom centre to a random point on the
-     * top edge, through two random control points, while fading it out.
+     * Horizontal distance from the heart's layout position at the bottom centre to its start
+     * point: negative to the left, positive to the right, 0 at the default start fraction.
+     */
+    private float startOffsetX() {
+        // Before the first layout the width is 0, which leaves no room and so no offset.
+        int room = Math.max(getWidth() - heartSize, 0);
+        return room * (startFraction - 0.5f);
+    }
+
+    /**
+     * Moves the heart along a cubic Bezier curve from its start point on the bottom edge to a
+     * random point on the top edge, through two random control points, while fading it out.
      */
     private ValueAnimator floatAnimator(final View heart) {
         // Before the first layout the size is 0; clamping to heartSize keeps the random bounds
         // below positive.
         int width = Math.max(getWidth(), heartSize);
         int height = Math.max(getHeight(), heartSize);
-        final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
+        // restX is where the layout puts the heart; the start point may lie to either side of it.
+        final float restX = (width - heartSize) / 2f;
+        final PointF start = new PointF(restX + startOffsetX(), height - heartSize);
         // End x lies in 0..width-heartSize so the heart ends inside the view. For example, width
         // 400 and heart 96 give nextInt(305), so 0 to 304.
         final PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize + 1)), 0);
@@ -123,8 +166,8 @@
             // Cubic Bezier: at t = 0 this is start and at t = 1 it is end.
             float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
             float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-            // The heart's layout position is the start point; the curve moves it from there.
-            heart.setTranslationX(x - start.x);
+            // Translation counts from the layout position, which is restX across and start.y down.
+            heart.setTranslationX(x - restX);
             heart.setTranslationY(y - start.y);
             // Opacity falls from 1 to 0 as t rises, taking over from the pop's final alpha of 1.
             heart.setAlpha(u);
